Each contact card shows one language spinner, but a contact can have several recipient addresses. Today the spinner only ever belongs to the last address in the list, so the languages of the others cannot be seen or changed. A recycled card for a contact with no addresses also keeps a working spinner tied to the previous contact's recipient.

Every address row should carry its own language choice next to its checkbox, report changes for that address only, and leave nothing stale behind on recycled cards. A recipient with no locale should show the default language instead of failing.

The bind method builds one checkbox per recipient inside a loop, but it drives a single spinner that lives on the holder. On every pass it creates a fresh ArrayAdapter from R.array.language, assigns it to viewHolder.spinner, computes a language code, sets a selection, and attaches a new LanguageSpinnerListener for the current recipient. The existing comment already admits the result: after the loop, the adapter, the selection and the listener all belong to the last recipient. Any earlier recipient's language is computed and then thrown away, and there is no control through which a user can change it.

Take a contact with two recipients, the first with locale "pt" and the second with "fr", and no stored "lang" value. Today the first pass selects index 2 and the second pass replaces everything and selects index 3. The card shows French, and a change reaches only the second recipient. The Portuguese recipient has no visible language at all. With the new code the card shows two rows, one spinner at index 2 and one at index 3, each wired to its own recipient.

There is a second, quieter fault in the else branch. When a recycled holder is bound to a contact without recipients, the code hides the title and the container but leaves the old checkboxes inside, and it never touches the spinner. That spinner keeps the adapter, the selection and the listener from the last recipient of the contact the holder showed before. It stays visible and working, so a selection on that card is reported for a recipient of a different contact. The comment in that branch describes the hidden checkboxes but not the live spinner.

The fix follows the structure the loop already has. Each iteration becomes a horizontal LinearLayout row holding the checkbox, with weight 1 so it takes the free width, and a Spinner of its own at wrap-content width. The row, not the checkbox, takes the match-parent LinearLayoutCompat params the checkbox used to get, and the striping moves from the checkbox to the row, so the spinner sits on the same light background as its address. The holder's own spinner is hidden whenever the card is bound, because the per-row spinners replace it. It probably sits in the item layout with some label or margin; whether that needs tidying in the layout still has to be checked, but hiding it is what the adapter itself controls.

I considered keeping the single spinner and only fixing which recipient it belongs to, for example by binding it to the first recipient. That would still leave every other address without a language, which is the actual gap. I also considered reusing LanguageSpinnerListener for the new spinners. It takes the holder and a recipient, and it probably reads the holder's spinner to find the selection. If so, it would read the hidden spinner instead of the row's own. So I write a small nested AdapterView.OnItemSelectedListener in the adapter that takes the position from the callback itself and needs nothing from the holder except its listener field. LanguageSpinnerListener stays where it is; it is simply no longer attached here.

Position and code have to agree in both directions. The old switch on lang.hashCode() maps "en" to 0, "es" to 1, "pt" to 2, "fr" to 3 and "de" to 4. The listener needs the reverse, from position to code. A private LANGUAGE_CODES array in that exact order serves both directions: the spinner setup searches it for the code to select, and the listener indexes into it. This keeps the five mappings identical to today's while removing the hashCode switch, which would otherwise need a twin for the reverse direction. A code outside the five still leaves the new adapter at its starting selection, as the current comment promises.

The precedence rule stays: a stored "lang" value from AppUtils.getString wins over each recipient's locale. Since that value does not depend on the recipient, I read it once before the loop instead of once per pass. The result is the same.

One edge case changes as a side effect. Today, if there is no stored value and a recipient's locale is null, lang.hashCode() throws and the whole bind fails. The array lookup compares with LANGUAGE_CODES[i].equals(lang), so a null code simply matches nothing and the spinner keeps its first entry. That is the only behaviour around missing data that I change. The gateway switch for the checkbox label is left exactly as it is.

Spinners call onItemSelected once on their first layout with the current selection, even though the user did nothing. So that this does not count as a language change, the listener remembers the position the spinner was set to when it was built, and it only reports when a callback brings a different position. After reporting, it updates that remembered position, so selecting the same entry again reports nothing. The report goes to viewHolder.listener.onLanguageChanged with the spinner position, the recipient's identity and the code, in the order the interface documents. The activity implements that interface and probably forwards the values to its presenter. A null listener is skipped, because the holder is given whatever the adapter's listener field held at creation time, and that may be null.

The else branch now calls removeAllViews on the container and hides the holder's spinner before hiding the title and the container. A recycled card for a contact without recipients then has no stale rows and no spinner that reports for another contact. The comment there has to change to say so, and the comment at the top of the recipients branch now speaks of recipient rows instead of checkboxes. The file header also changes to describe a row per address with its own spinner.

The checkbox keeps its order of operations: the checked state is set before RecipientCheckListener is attached, so restoring it does not write back into the Recipient. The gravity, text size, text colour and gateway label also stay the same. Besides its layout params and background, the place the checkbox is added changes, from the container to the row.

New imports are needed for Spinner and AdapterView. The LinearLayoutCompat import stays in use for the row's params, and ArrayAdapter moves into the spinner helper.

A test should pin down several things. Two recipients with "pt" and "fr" and no stored language give two rows whose spinners sit at 2 and 3. With a stored "de", both spinners sit at 4. The first layout callback reports nothing, and a later choice of index 1 on the first row reports position 1, that row's identity and "es". A holder first bound to a contact with recipients and then to one without ends with an empty, hidden container and a hidden holder spinner. A recipient with a null locale and no stored value binds without throwing and shows index 0.

@@ -1,10 +1,10 @@
 /*
- * Shows each chosen contact as a card with an avatar, name, phone number, a language spinner and
- * one checkbox per recipient address. onBindViewHolder does all the work: it builds a letter
- * avatar, loads any photo over it with Picasso, sets name and phone visibility, and rebuilds the
- * recipient checkboxes. Checkbox ticks are written straight into each Recipient. Remove taps and
- * language changes go out through the SelectedRecipientsListener that onCreateViewHolder hands to
- * each new holder.
+ * Shows each chosen contact as a card with an avatar, name, phone number and one row per
+ * recipient address, each row holding a checkbox and a language spinner of its own.
+ * onBindViewHolder builds a letter avatar, loads any photo over it with Picasso, sets name and
+ * phone visibility, and rebuilds the recipient rows. Checkbox ticks are written straight into each
+ * Recipient. Remove taps and language changes go out through the SelectedRecipientsListener that
+ * onCreateViewHolder hands to each new holder; a language change names the row's own recipient.
  */
 package app.recipients.adapter;
 
@@ -13,10 +13,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,12 @@
      * then.
      */
     public SelectedRecipientsListener listener = null;
+
+    /**
+     * Language codes in the order of R.array.language, so the code at an index is the one the
+     * spinner shows at that position.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "es", "pt", "fr", "de"};
 
 	public SelectedRecipientsAdapter(List<Contact> contacts) {
 		this.contacts = contacts;
@@ -161,64 +169,30 @@
             List<Recipient> recipients = contact.recipients;
             if (recipients != null && !recipients.isEmpty()) {
                 // Clearing first matters because holders are reused; without it a recycled row
-                // would keep the checkboxes of the contact it showed before.
+                // would keep the recipient rows of the contact it showed before.
                 viewHolder.recipientsContainer.removeAllViews();
+                // Each recipient row carries its own language spinner, so the holder's single
+                // spinner stays hidden.
+                viewHolder.spinner.setVisibility(View.GONE);
                 viewHolder.recipientsTitle.setVisibility(View.VISIBLE);
                 viewHolder.recipientsContainer.setVisibility(View.VISIBLE);
 
+                // A stored "lang" value takes precedence over each recipient's own locale.
+                String storedLang = AppUtils.getString(viewHolder.context, "lang");
+
                 for (int i = 0; i < recipients.size(); i++) {
                     final Recipient recipient = recipients.get(i);
 
                     LinearLayout container = viewHolder.recipientsContainer;
 
-                    ArrayAdapter adapter = ArrayAdapter.createFromResource(
-                            viewHolder.context,
-                            R.array.language,
-                            android.R.layout.simple_spinner_item
-                    );
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // The holder has a single spinner, so each pass replaces its adapter,
-                    // selection and listener. After the loop they belong to the last recipient in
-                    // the list.
-                    viewHolder.spinner.setAdapter(adapter);
-
-                    String lang = AppUtils.getString(viewHolder.context, "lang");
-                    // A stored "lang" value takes precedence over each recipient's own locale.
-                    if (lang == null) {
-                        lang = recipient.locale;
-                    }
-
-                    String language = lang;
-                    // Maps a language code to its spinner index, so "pt" selects 2. A code outside
-                    // these five leaves the selection the new adapter starts with.
-                    switch(lang.hashCode()) {
-                        case 3201:
-                            if (language.equals("de")) {
-                                viewHolder.spinner.setSelection(4);
-                            }
-                            break;
-                        case 3241:
-                            if (language.equals("en")) {
-                                viewHolder.spinner.setSelection(0);
-                            }
-                            break;
-                        case 3246:
-                            if (language.equals("es")) {
-                                viewHolder.spinner.setSelection(1);
-                            }
-                            break;
-                        case 3276:
-                            if (language.equals("fr")) {
-                                viewHolder.spinner.setSelection(3);
-                            }
-                            break;
-                        case 3588:
-                            if (language.equals("pt")) {
-                                viewHolder.spinner.setSelection(2);
-                            }
-                    }
-
-                    viewHolder.spinner.setOnItemSelectedListener(new LanguageSpinnerListener(viewHolder, recipient));
+                    // Each recipient gets a row of its own holding the checkbox and a language
+                    // spinner, so every recipient keeps its own selection and listener.
+                    LinearLayout row = new LinearLayout(viewHolder.context);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    row.setGravity(Gravity.CENTER_VERTICAL);
+
+                    String lang = storedLang != null ? storedLang : recipient.locale;
+                    Spinner spinner = createLanguageSpinner(viewHolder, recipient, lang);
 
                     CheckBox box = new CheckBox(viewHolder.context);
                     box.setGravity(Gravity.CENTER_VERTICAL);
@@ -230,7 +204,7 @@
                     boolean lightBackground = i % 2 == 0 ? true : false;
 
                     if (lightBackground) {
-                        box.setBackgroundColor(viewHolder.context.getResources().getColor(R.color.background_recipient_color_light));
+                        row.setBackgroundColor(viewHolder.context.getResources().getColor(R.color.background_recipient_color_light));
                     }
 
                     String gateway = recipient.gateway;
@@ -258,16 +232,20 @@
                             box.setText(recipient.identity);
                     }
 
-                    box.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
                     // The state is set before the listener is attached, so restoring it does not
                     // write back into the Recipient.
                     box.setChecked(recipient.selected);
                     box.setOnCheckedChangeListener(new RecipientCheckListener(viewHolder, recipient));
-                    container.addView(box);
+                    row.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+                    row.addView(spinner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    row.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+                    container.addView(row);
                 }
             } else {
-                // Checkboxes from an earlier bind are not removed here; they are only hidden along
-                // with their container.
+                // A recycled holder may still hold the rows of the contact it showed before, whose
+                // spinners would report that contact's recipients, so they are dropped here.
+                viewHolder.recipientsContainer.removeAllViews();
+                viewHolder.spinner.setVisibility(View.GONE);
                 viewHolder.recipientsTitle.setVisibility(View.GONE);
                 viewHolder.recipientsContainer.setVisibility(View.GONE);
             }
@@ -278,6 +256,68 @@
         View view = ViewUtils.inflate(parent, R.layout.item_recyclerview_selected_recipient, parent, false);
         return new SelectedRecipientsViewHolder(view, this.listener);
     }
+
+    /**
+     * Builds the language spinner for one recipient row. A code found in LANGUAGE_CODES selects
+     * its index, so "pt" selects 2; any other code, null included, leaves the first entry.
+     */
+    private Spinner createLanguageSpinner(SelectedRecipientsViewHolder viewHolder, Recipient recipient, String lang) {
+        Spinner spinner = new Spinner(viewHolder.context);
+        ArrayAdapter adapter = ArrayAdapter.createFromResource(
+                viewHolder.context,
+                R.array.language,
+                android.R.layout.simple_spinner_item
+        );
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(lang)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+
+        spinner.setOnItemSelectedListener(
+                new RecipientLanguageListener(viewHolder, recipient, spinner.getSelectedItemPosition()));
+        return spinner;
+    }
+
+    /**
+     * Reports a language choice on one row's spinner for that row's recipient. The callback a
+     * spinner makes for its starting selection is not reported, and neither is choosing the
+     * entry that is already selected.
+     */
+    private static class RecipientLanguageListener implements AdapterView.OnItemSelectedListener {
+
+        private final SelectedRecipientsViewHolder viewHolder;
+        private final Recipient recipient;
+        private int lastPosition;
+
+        RecipientLanguageListener(SelectedRecipientsViewHolder viewHolder, Recipient recipient, int initialPosition) {
+            this.viewHolder = viewHolder;
+            this.recipient = recipient;
+            this.lastPosition = initialPosition;
+        }
+
+        @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == lastPosition) {
+                return;
+            }
+            lastPosition = position;
+
+            if (position < 0 || position >= LANGUAGE_CODES.length) {
+                return;
+            }
+
+            if (viewHolder.listener != null) {
+                viewHolder.listener.onLanguageChanged(position, recipient.identity, LANGUAGE_CODES[position]);
+            }
+        }
+
+        @Override public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
     
     /**
      * Callbacks for card actions. onRemoveClicked gets the row's adapter position;
